A bag records its capacity in `size`, but nothing in the bag itself uses that number. Every caller that wants to respect the capacity has to compare `size` against the item map on its own before putting anything in. That leaves the rule duplicated and easy to skip, so a bag can silently hold more items than its capacity.

The bag should be able to answer how much room is left and whether it is full. It should also offer a way to store an item under its serial that refuses when the bag has no room. Replacing an item already stored under the same serial must still be allowed. Existing direct access to the item map must keep working unchanged.

Today `Bag` holds three pieces of state: `size`, documented as the bag's capacity; `weightLevel`; and `items`, a `ConcurrentHashMap` keyed by a long serial. The only way to add an item is through the live map returned by `getItems()`. A `put` on that map never looks at `size`. As far as the bag is concerned, capacity is just a number that is stored, copied, compared and printed. Whatever enforcement exists lives in the callers, probably in the bag proxy classes that read `getSize()` and walk `getItems().values()`. Each caller has to repeat the same comparison of `items.size()` against `size`, and any that forgets it overfills the bag.

The gap is in the bag's own job: it knows both its capacity and its contents, yet cannot say whether it has room. I want the bag to answer three questions itself: how many slots are free, whether it is full, and whether a given number of new items would fit. I also want it to offer a capacity-respecting way to store an item.

I am not going to wrap or restrict `getItems()`. Callers put into, iterate and test that map directly. The home proxy checks `isEmpty()` on it, and the weight bag computes its load from its values. Returning an unmodifiable view or a guarding wrapper would break those writers. The new behaviour is therefore additive. Direct writes stay possible and unchecked, and the new insertion method is the checked path that callers can move to.

For the free count I compute `size - items.size()` clamped at zero with `Math.max`. The clamp matters because `setSize` can lower the capacity below the current item count. I do not want `setSize` to evict anything; that would be a surprising side effect for a plain setter. A shrunk bag should then report no free room, not a negative number. `isFull()` becomes `items.size() >= size`, which agrees with the clamped count. `hasRoomFor(count)` compares `count` with the free count. A count of zero or less always fits, which reads naturally for a caller asking about an empty batch.

The checked insertion, `tryPutItem(srl, item)`, returns a boolean rather than throwing. A full bag is an ordinary outcome for game logic, not an error, and callers already branch on conditions like this. The rule has one subtlety: storing under a serial that is already present replaces an entry and takes no extra slot, so it must succeed even when the bag is full. The method checks `containsKey(srl)` first and refuses only when the serial is new and `items.size() >= size`.

The map is concurrent, but check-then-put is not atomic. Two threads calling `tryPutItem` at the same time could both see one free slot and both store. I make the method `synchronized` so that competing checked puts on one bag are serialised. It cannot guard against writes that go straight through `getItems()`; I say so in its comment instead of pretending otherwise. I also read `this.items` into a local once, because `copyFrom` replaces the field with a fresh map. A single method call should check and store on the same map. A null item that passes the room check is passed straight to `put` and fails the same way a direct put on a `ConcurrentHashMap` fails today, so no new exception appears.

Two comments need updating. The constructor comment says a new bag starts with size 0. With the new methods, that means a freshly built bag is full and refuses every checked put until `setSize` is called. That is worth stating, since the initialising code probably calls `setSize(getInitSize())` right after creating the bag. The class header currently says items are reached through the live map; it should mention the capacity-aware helpers and that direct map writes bypass them. I also add a short note on `setSize` about shrinking not evicting.

Here are two examples. Take a bag with `size` 2 holding serials 10 and 11. Today `getItems().put(12L, x)` leaves three items in a bag of capacity 2, and nothing reports it. With the new methods, `getFreeSize()` is 0, `isFull()` is true, and `tryPutItem(12L, x)` returns false, leaving the map at two entries. `tryPutItem(11L, y)` returns true and replaces the item under 11, still two entries. Then call `setSize(1)` on that bag: nothing is evicted, `getFreeSize()` is `max(0, 1 - 2)` = 0, `isFull()` is true, and `hasRoomFor(1)` is false.

Equality, hashing, copying and `toString` are untouched. The new methods add no state, so two bags that compared equal before still do. None of the existing callers change behaviour, because every existing member keeps its signature and body.

A test should pin down the following. A new bag reports zero free slots and refuses a checked put. After `setSize(n)`, exactly `n` distinct serials are accepted and the next distinct one is refused. Replacing an existing serial in a full bag succeeds without changing the count. Shrinking the capacity below the item count keeps every item and yields zero free slots, not a negative number. `hasRoomFor(0)` is true even on a full bag.

@@ -1,7 +1,8 @@
 /*
  * Stores one bag as a capacity, a weight level and a concurrent map of items keyed by a long
  * serial. Items are reached through the live map that getItems returns. Copying rebuilds that map
- * with one Item copy per entry.
+ * with one Item copy per entry. getFreeSize, isFull, hasRoomFor and tryPutItem measure the items
+ * against the capacity; writes made directly on the live map are not checked against it.
  */
 package xbean.logic;
 
@@ -20,7 +21,8 @@
     Bag(XBean _xp_) {
         super(_xp_);
         // Only a newly built bag starts at weight level 1; size starts at 0, and copies take both
-        // values from the source.
+        // values from the source. A bag of size 0 has no free room, so tryPutItem refuses every
+        // new serial until a size is set.
         weightLevel = 1;
         items = new ConcurrentHashMap<>();
     }
@@ -58,6 +60,39 @@
     public Map<Long, Item> getItems() {
         return this.items;
     }
+    /**
+     * Number of items that can still be stored before the capacity is reached. Never negative,
+     * even when the capacity has been lowered below the number of stored items.
+     */
+    public int getFreeSize() {
+        return Math.max(0, this.size - this.items.size());
+    }
+    /** True when the bag holds at least as many items as its capacity. */
+    public boolean isFull() {
+        return this.items.size() >= this.size;
+    }
+    /** True when count more items fit under the capacity; a count of 0 or less always fits. */
+    public boolean hasRoomFor(int count) {
+        return count <= getFreeSize();
+    }
+    /**
+     * Stores the item under the serial only if the bag has room for it. Replacing the item already
+     * stored under the same serial takes no extra room and is always allowed. Competing calls on
+     * one bag are serialised, but writes made directly through getItems are not checked.
+     * @return true if the item was stored, false if the bag was full
+     */
+    public synchronized boolean tryPutItem(long srl, Item item) {
+        Map<Long, Item> _m_ = this.items;
+        if (!_m_.containsKey(srl) && _m_.size() >= this.size) {
+            return false;
+        }
+        _m_.put(srl, item);
+        return true;
+    }
+    /**
+     * Sets the capacity. Lowering it below the number of stored items keeps those items; the bag
+     * then reports no free room until enough of them are removed.
+     */
     public void setSize(int _v_) {
         this.size = _v_;
     }
